The frequent branch list always puts every branch straight into the caller's view group, one after another. In a horizontal parent, a longer list becomes a single strip that runs past the edge of the screen, and the caller can do nothing about it.

Let a caller of addView state how many branches go on each horizontal line, with the remainder on a last, shorter line. Such lines become the parent's direct children, so the parent must stack them vertically. A count of zero or less means no wrapping. Existing two-argument calls must behave exactly as they do today.

What addView does with a non-empty list is simple. After removeAllViews it loops over the branches, inflates item_frequent_branch for each one, sets the text and the click listener, and adds the resulting TextView directly to the parent. Every child after the first gets a left margin from home_frequent_branch_left_margin. So the parent ends up with exactly as many direct children as there are branches.

The left margin shows that the rows are meant to sit side by side, which means the parent is probably a horizontal LinearLayout. Such a layout does not wrap. Once the branch names together are wider than the parent, the later ones are squeezed or fall outside it, and a branch that cannot be seen cannot be tapped. The caller has no say in this, because the only inputs are the parent and the result callback.

The building block for a remedy is already here. createChildLayout returns a horizontal LinearLayout with a small padding, 5 pixels at the top and bottom, which is just what a line of branches needs. Nothing in addView calls it. I therefore want addView to put rows into such lines when it is asked to, and to add the lines to the parent.

The question is how the caller asks. A fixed count per line is the smallest useful option: it is predictable, needs no measuring, and fits how the loop works now. Wrapping by available width would read better with names of very uneven length, but it needs either a custom layout or a measuring pass before the rows are placed. That is far more than this manager should take on, so I settle for the count.

The shape of the signature matters more than it seems. If I add a defaulted Int between parentView and result, a call that passes its callback positionally inside the parentheses no longer compiles. If I add it after result, a trailing lambda binds to the wrong parameter. An overload avoids both: addView(parentView, result) stays as it is and delegates with NO_WRAP, while addView(parentView, branchesPerLine, result) carries the work. With the Int in the middle, the callback can still be written as a trailing lambda there too.

For the body, I do not want two copies of the row code, one for the parent and one for a line. Inflating, setting the text, wiring BranchActivity.startActivity and setting the margin are the same in both cases; only the container differs. So that part moves into a private addRows that takes the activity, the target view group and the branches to show. The wrapped case calls it once per chunk of the list, the unwrapped case once with the parent and the whole list.

The activity has to be passed in explicitly, and this is the trap in the change. The current loop obtains its inflater through context as Activity, where context belongs to the parent. A layout from createChildLayout is built from the application context, as its own comment says. Casting the context of a line to Activity would throw a ClassCastException on the very first row. By taking the activity from the parent once and handing it to addRows, I also keep the rows inflated with the same inflater as today, so their theme does not depend on whether they are wrapped.

The margin rule carries over well because it counts children of the container it adds to. The check is now target.childCount > 1. For a line, that means the first branch of each line sits flush left and the following ones are spaced, which is what one expects from wrapped text. Had I used the index in the full list, the first row of the second line would be indented for no reason.

Take five branches A, B, C, D and E. Today addView(parent, result) leaves the parent with five direct TextView children, and B, C, D and E carry the left margin. Under the new code the same call passes NO_WRAP, which is 0, so the condition branchesPerLine > 0 is false and addRows receives the parent and all five branches: again five direct children, again the margin on B to E. With branchesPerLine of 2, chunked yields A and B, then C and D, then E. The parent gets three LinearLayout children holding two, two and one rows, and only B and D carry the margin.

Zero and negative counts need a decision, since chunked throws an IllegalArgumentException for any size that is not positive. I treat them as a request not to wrap, instead of letting that exception surface on the UI thread after result(true) has already gone out. At the other end, a count larger than the list, say 10 for those five branches, gives one line with all five rows in it. That is not identical to the unwrapped case, because the parent then has one child and not five, but it is consistent with what was asked for.

The cast to LinearLayout.LayoutParams deserves care. Unwrapped, it still needs the parent to be a LinearLayout as soon as there is a second row, exactly as now. Wrapped, the cast only ever touches rows inside a line, which is always a LinearLayout, so the parent itself may be another kind of view group. I keep the target typed as ViewGroup and do not narrow it, because a single branch in some other container works today and should go on working.

One thing the manager does not do for the caller is arrange the lines. If the parent is horizontal, the lines end up next to each other and nothing is gained. I could force a vertical orientation on the parent, but silently changing a view that belongs to the caller's screen seems worse than stating the requirement, so the comment on the new overload says that the parent must stack its children vertically. In a vertical LinearLayout a line gets the default full width and wrapped height, which suits it.

The result contract does not move. The callback still gets true on the UI thread before any row is built, and the two-argument form shares the same path. Clearing also remains right in both modes: removeAllViews takes out whole lines together with the rows in them, so calling addView twice, even with different counts, replaces the earlier content and does not pile up on it. I widen the comment there to say so.

A test should pin down the direct child count and the margins for five branches, once through the two-argument call and once with a count of 2, and also check that 0 behaves like the two-argument call. A second call with another count on the same parent is worth having, to prove the clearing. It needs a real activity as the context and some way to feed a list through branchs; that function has an empty body and never calls its callback, so it has to deliver a list before such a test can be written.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that receives the branch list through the private branchs
  * callback and either logs it or renders it as tappable text rows inside a caller-supplied view
  * group. addView clears the parent, builds one row per branch on the UI thread of the parent's
- * activity, and uses result to tell the caller whether there was anything to show.
+ * activity, and uses result to tell the caller whether there was anything to show. On request the
+ * rows are wrapped into horizontal lines that hold a fixed number of branches each.
  */
 package com.garrovan.kmgm.app.data
 
@@ -22,6 +23,9 @@
     val TAG = FrequentBranchsManager::class.java.simpleName
 
     companion object {
+
+        // Value of branchesPerLine that puts every row directly into the parent.
+        private const val NO_WRAP = 0
 
         private var mInstance: FrequentBranchsManager? = null
 
@@ -72,6 +76,7 @@
     }
 
     /**
+     * Builds one empty horizontal line, which addView fills with rows when it wraps the list.
      * Padding values are in pixels (left 0, top 5, right 10, bottom 5), and the layout is built
      * from the application context rather than from the activity.
      */
@@ -90,11 +95,55 @@
     }
 
     /**
+     * Appends one tappable row per branch to target, in list order. The activity is passed in
+     * because a line from createChildLayout only knows the application context.
+     */
+    private fun addRows(activity: Activity, target: ViewGroup, branches: List<Branch>) {
+
+        for (item in branches) {
+
+            // The row is inflated without a parent, so its layout's root must be a TextView and
+            // it gets its layout params only when it is added below.
+            val itemView = activity.layoutInflater
+                .inflate(R.layout.item_frequent_branch, null) as TextView
+
+            itemView.text = item.branchName
+
+            itemView.setOnClickListener {
+
+                BranchActivity.startActivity(item)
+            }
+
+            // This gives the row the default params of target; the cast below therefore needs
+            // target to be a LinearLayout.
+            target.addView(itemView)
+
+            // Every row except the first in target gets the left margin; with three branches,
+            // rows two and three are spaced from the row before them.
+            if (target.childCount > 1) {
+
+                (itemView.layoutParams as LinearLayout.LayoutParams).leftMargin =
+                    activity.resources.getDimensionPixelSize(R.dimen.home_frequent_branch_left_margin)
+            }
+        }
+    }
+
+    /**
      * result(true) is sent from the UI thread before the rows are built, and result(false) from
      * whatever thread delivers an empty list. When parentView is null and the list has entries,
      * result is not called.
      */
     fun addView(parentView:ViewGroup?, result: (Boolean) -> Unit) {
+
+        addView(parentView, NO_WRAP, result)
+    }
+
+    /**
+     * Same as above, but with at most branchesPerLine branches on each horizontal line. The lines
+     * become the direct children of parentView, which must stack its children vertically. Zero or
+     * less means no wrapping: the rows go directly into parentView.
+     */
+    fun addView(parentView:ViewGroup?, branchesPerLine: Int, result: (Boolean) -> Unit) {
 
         branchs { list ->
 
@@ -106,36 +155,26 @@
 
                         result(true)
 
-                        // Old rows are removed first, so repeated calls replace the list instead
-                        // of appending duplicates.
+                        // Old rows and lines are removed first, so repeated calls replace the list
+                        // instead of appending duplicates.
                         removeAllViews()
 
-                        for (item in list) {
+                        val activity = context as Activity
 
-                            // The row is inflated without a parent, so its layout's root must be a
-                            // TextView and it gets its layout params only when it is added below.
-                            val itemView = (context as Activity).layoutInflater
-                                .inflate(R.layout.item_frequent_branch, null) as TextView
+                        if (branchesPerLine > 0) {
 
-                            itemView.text = item.branchName
+                            for (lineBranches in list.chunked(branchesPerLine)) {
 
-                            itemView.setOnClickListener {
+                                val lineLayout = createChildLayout(activity)
 
-                                BranchActivity.startActivity(item)
+                                addRows(activity, lineLayout, lineBranches)
+
+                                // This resolves to the parent ViewGroup's addView.
+                                addView(lineLayout)
                             }
+                        } else {
 
-                            // This resolves to the parent ViewGroup's addView, which gives the row
-                            // default params; the cast below therefore needs the parent to be a
-                            // LinearLayout.
-                            addView(itemView)
-
-                            // Every row except the first gets the left margin; with three
-                            // branches, rows two and three are spaced from the row before them.
-                            if (childCount > 1) {
-
-                                (itemView.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                                    context.resources.getDimensionPixelSize(R.dimen.home_frequent_branch_left_margin)
-                            }
+                            addRows(activity, this, list)
                         }
                     }
                 }
